The cap on a tab's current history index is a bare 100, written into updateTabHistoryIndex and repeated in several comments. Nothing can choose a different bound. A device with little storage cannot lower it, and a test cannot reach it without adding a hundred history items. Whoever builds the tabs data manager should be able to set this bound when creating it. The existing constructor must keep today's 100 so current callers behave exactly as before. A bound that makes no sense, zero or negative, should be refused up front.

Today updateTabHistoryIndex writes the new history_index only when historyIndex < 100, and anything at or above that is dropped with no log. addTabHistoryItem computes nextIndex as the current index plus one. It always inserts the history row, then calls updateTabHistoryIndex, so once nextIndex reaches 100 the row is stored but the tab's index stays where it was. The limit exists in just that one comparison, but the javadoc of updateTabHistoryIndex and the comments in addTabHistoryItem also quote 100. The number is policy spread across prose and code, and no caller can influence it.

The natural home for the option is the constructor, because openTabsLimit is already passed there and the manager is built once by DataManagers with the two-argument form. I keep that constructor with its signature and @VisibleForTesting annotation and have it delegate to a new three-argument constructor, passing a public DEFAULT_MAX_HISTORY_INDEX of 100. The existing call from DataManagers compiles unchanged and gets the same bound. The value lives in a private final maxHistoryIndex field next to tabHistory, and updateTabHistoryIndex compares against that field instead of the literal.

I considered making the limit a mutable setter. That would let the bound change between adding an item and updating its index within a tab's lifetime, which makes the stored indexes harder to reason about. It also would not match how openTabsLimit is handled. A constructor argument plus a read-only getMaxHistoryIndex keeps it fixed per instance while still letting tests or callers check which bound is in force.

I also considered clamping the index to the bound rather than ignoring it. That would change behaviour that addTabHistoryItem's comment documents: past the limit, the row is inserted but the index is not moved. The task is only about making the bound configurable, so the comparison keeps its exact shape, strictly less than, and only the right-hand side changes.

For validation, the bound must be positive. clearTabHistory and clearTabsHistory write EMPTY_TAB_HISTORY_INDEX, which is -1, through updateTabHistoryIndex or updateAll. With a positive bound, -1 and 0 are always accepted, so a cleared tab can still record its first item at index 0. A bound of 0 would silently freeze every tab at -1, and a negative bound would also block the reset to -1. So the new constructor throws IllegalArgumentException for maxHistoryIndex <= 0. Java requires super(...) first, so the check comes right after the super call. The content stores are already constructed by then, but they hold no resources beyond the shared helper.

Two worked cases make the behaviour concrete. With the default constructor and a tab whose history_index is 99, addTabHistoryItem gives nextIndex 100. The row is inserted at 100, and because 100 < 100 is false the index stays 99, exactly as today. With a bound of 20 and a tab at index 19, nextIndex is 20, the row is inserted at 20, and 20 < 20 is false, so the index stays 19. Under the old code that same tab would have moved to 20. A tab at index 10 moves to 11 under either bound.

The comments have to follow the code. The updateTabHistoryIndex javadoc and the inline note about silent dropping now refer to the configured maximum, with 100 named as the default. The addTabHistoryItem comment now says the skip starts at maxHistoryIndex rather than at 100. The javadoc on the new field and constructor states that the bound is exclusive, which matches the strict comparison. Nothing else in the file references the limit.

A test should pin down several things. The two-argument constructor reports a maximum of 100 and still ignores an update to 100. A manager built with a bound of 3 accepts index 2 and ignores index 3, while addTabHistoryItem still inserts the row. Clearing a tab's history resets history_index to -1 under a small bound. The constructor rejects 0 and a negative value.

@@ -49,21 +49,48 @@
     public static final int TAB_HISTORY_COLUMN_INDEX_HISTORY_INDEX = 1;
     public static final int TAB_HISTORY_COLUMN_INDEX_DATA = 2;
     public static final int EMPTY_TAB_HISTORY_INDEX = -1;
+    /** Default exclusive upper bound for a tab's current history index. */
+    public static final int DEFAULT_MAX_HISTORY_INDEX = 100;
 
     /**
      * Per-tab history lives in a separate pair of stores on the same helper. It is cleared
      * alongside the tab stores in clearTabsHistory, clearStorage and clearAll.
      */
     private final SQLiteDataManager tabHistory;
+
+    /**
+     * Exclusive upper bound for the current history index of a tab. updateTabHistoryIndex ignores
+     * indexes at or above this value.
+     */
+    private final int maxHistoryIndex;
 
     @VisibleForTesting
     public TabsDataManager(final SQLiteOpenHelper dbHelper,
                                 final int openTabsLimit) {
+        this(dbHelper, openTabsLimit, DEFAULT_MAX_HISTORY_INDEX);
+    }
+
+    /**
+     * Creates a tab data manager with a custom history index bound.
+     *
+     * @param dbHelper database helper shared by the tab and tab history stores
+     * @param openTabsLimit limit passed to both tab stores
+     * @param maxHistoryIndex exclusive upper bound for a tab's current history index; must be
+     *                        positive
+     */
+    public TabsDataManager(final SQLiteOpenHelper dbHelper,
+                                final int openTabsLimit,
+                                final int maxHistoryIndex) {
         // The public (false) and private (true) tab stores share one helper and both receive
         // openTabsLimit.
         super(dbHelper,
                 new TabsContentStore(dbHelper, false, openTabsLimit),
                 new TabsContentStore(dbHelper, true, openTabsLimit));
+        // A positive bound keeps EMPTY_TAB_HISTORY_INDEX and the first index (0) always valid.
+        if (maxHistoryIndex <= 0) {
+            throw new IllegalArgumentException("maxHistoryIndex must be positive: " + maxHistoryIndex);
+        }
+        this.maxHistoryIndex = maxHistoryIndex;
         this.tabHistory = new SQLiteDataManager(dbHelper,
                 new TabHistoryContentStore(dbHelper, false),
                 new TabHistoryContentStore(dbHelper, true));
@@ -249,9 +276,9 @@
                 // its first item at 0.
                 final int nextIndex = getCurrentHistoryIndex(isPrivate, id) + 1;
                 insertTabHistoryItem(isPrivate, id, nextIndex, historyItem);
-                // The item is inserted first. From nextIndex 100 upward the insert still happens,
-                // but this index update is skipped, because updateTabHistoryIndex ignores values
-                // of 100 and above.
+                // The item is inserted first. From nextIndex equal to maxHistoryIndex (100 by
+                // default) upward the insert still happens, but this index update is skipped,
+                // because updateTabHistoryIndex ignores values at or above that bound.
                 updateTabHistoryIndex(isPrivate, id, nextIndex);
                 return null;
             }
@@ -263,14 +290,15 @@
      *
      * @param isPrivate if true, the private store is used
      * @param id tab id to set the current history index for
-     * @param historyIndex new history index for the tab; indexes of 100 and above are ignored
+     * @param historyIndex new history index for the tab; indexes at or above the configured
+     *                     maximum (100 by default) are ignored
      */
     public void updateTabHistoryIndex(final boolean isPrivate,
                                     final long id,
                                     final int historyIndex) {
-        // Values of 100 and above are dropped silently, with no log. Negative values are not
-        // checked.
-        if (historyIndex < 100) {
+        // Values at or above maxHistoryIndex are dropped silently, with no log. Negative values
+        // are not checked.
+        if (historyIndex < maxHistoryIndex) {
             final ContentValues values = new ContentValues(1);
             values.put("history_index", historyIndex);
             final int updateCount = getContentStore(isPrivate).update(values, id);
@@ -434,6 +462,15 @@
 
         // delete tab backstacks
         getTabHistoryContentStore(isPrivate).deleteAll();
+    }
+
+    /**
+     * Returns the exclusive upper bound for a tab's current history index.
+     *
+     * @return the bound given at construction, or DEFAULT_MAX_HISTORY_INDEX
+     */
+    public int getMaxHistoryIndex() {
+        return maxHistoryIndex;
     }
 
     @VisibleForTesting
